Completion ranking never forgets. Every applied proposal or template keeps its full bonus for as long as the process runs, so something used heavily this morning still outranks what is being used now, and the stored history only grows. Make the bonus follow recent use: an application should count for less as further completions are applied, and eventually be forgotten. The latest use should still lift an entry by about as much as it does today, and without any history the order must not change. A completion applied while a list is being sorted must not disturb that sort.

The ranking rests on one static map, APPLIED, which holds a plain Integer per key. release merges 1 into it, and rank returns the relevance plus ten times whatever number is stored. Nothing lowers that number, and the comment on the field says so outright: entries are only added or increased, never removed. The bonus is therefore a lifetime total, while its purpose is to guess what the user wants next.

Lifetime totals go wrong as soon as the work changes. Take proposal A with relevance 50, applied ten times in a row early on. It ranks 50 + 10 * 10 = 150 from then on. Suppose the user then applies two hundred other completions, six of them proposal B with relevance 65. B ranks 65 + 60 = 125 and still sits below A, although A has not been touched for two hundred applications. B needs nine uses to pass it, and an entry with a larger early total would hold out far longer.

The damage is worse where only one candidate is taken. With firstOnly the list is cut to its first element after sorting, and one caller in the assistant asks for exactly that, so there a stale favourite does not merely sit too high, it hides every other candidate. The other callers take the full list, where the cost is scrolling past old entries.

I want a use to lose weight as later uses arrive. The first question is what to measure age in. Wall-clock time is the obvious choice, but a lunch break or a weekend would then wipe out a perfectly good history, although the user has done nothing different in between. Counting applications fits better: age only advances when some completion is applied. A counter that release increments gives that, and it also keeps the behaviour reproducible in a test without a fake clock.

The second question is the shape of the ageing. One alternative is a window: keep the keys of the last few hundred applications in a queue and count occurrences. That keeps whole numbers, but an entry falls off a cliff when it leaves the window, and the queue and the counts have to be updated together, which needs a lock that the present ConcurrentHashMap design avoids. Exponential decay needs only two values per key, a weight and the tick at which that weight was right, and everything else can be computed when it is read.

So each key gets a small immutable Usage. Its weight at a later tick is the stored weight times one half to the power of age over HALF_LIFE, with HALF_LIFE set to 50 applications. A new use ages the old weight up to the new tick and adds 1. Because the object is immutable and swapped as a whole by merge, a reader cannot combine the weight of one use with the tick of another. The value 50 is a judgement: long enough to survive a stretch of unrelated typing, short enough that a change of task shows the same day.

With the same example, ten uses in a row give A a weight of about 9.4 rather than 10, so it ranks about 144 right afterwards. After two hundred other applications, four half-lives, the bonus is down to about 5.9 and A ranks roughly 55.9. B at 65 is ahead even without any use of its own. A fresh favourite keeps nearly all of its lift, and an old one steps aside.

The small case barely moves. Relevance 50 with two uses that are the two latest applications ranks 70 today; it becomes 50 + 10 * (1 + 0.986), about 69.9, which still beats an unused 65. The fraction does matter in one spot: such an entry ties with an unused 70 today and falls just behind it afterwards. I accept that, since the task asks for about the same lift and not the identical number.

Ranks thus become doubles. Rounding them back to int would bring back ties that the history can settle: of two entries with equal relevance and one use each, the one applied later should come first, and with unrounded values it does. Overloads of a method share a key, since the key is built from kind, qualifier and name, so for them the bonus is the same and only relevance separates them, as now. Entries without history get exactly their relevance, and the list sort is stable, so an empty history yields today's order.

There is a second weakness in the same line. The comparator calls rank on every comparison, and rank reads the shared map each time. If release runs on another thread during the sort, one reference can compare with two different ranks, and List.sort is allowed to answer an inconsistent comparator with an IllegalArgumentException. Whether the two ever overlap depends on how the assistant is driven, which I would still have to check, but a concurrent map suggests that it is meant to be possible. Decay makes this more pressing, because each application now shifts every bonus and not just one.

The cure is to read the tick once, compute each rank once, and sort those fixed values. I pair each reference with its rank in a small holder class rather than a map from Reference to rank, because I do not want to depend on how Reference defines equality. The sorted order is written back into the same list, so the trimming after the sort and the list handed to callers stay as they are.

Two orderings between threads need care. A use may be recorded after the sort has read its tick, which would make its age negative and its weight larger than stored, so the age is clamped at zero. Two releases can also reach the merge in the opposite order of their ticks. Adding therefore brings both sides to the later of the two ticks, which gives the same sum whichever arrives first.

Decay also allows forgetting. After each release, entries whose weight is below 0.01 are dropped; they would add less than a tenth of a point, which could only break a tie. A single use reaches that after about 333 later applications. Even a key applied endlessly cannot exceed a weight of about 73, so it is gone within roughly 650, which limits the map to a few hundred keys and makes a full pass per release cheap. On a ConcurrentHashMap, removeIf over the values only removes a mapping that still holds the value it tested, so a use renewed at that moment survives.

The tests should pin the outcomes: with no history the order is by relevance with ties left in place, two fresh uses lift a 50 over a 65, and after two hundred other releases an entry applied ten times falls below that 65 again. One more should show that the later of two single uses wins at equal relevance, templates included, since they carry relevance 0 and live from this bonus alone. The history is static and shared, so each test needs names of its own and must not assume an empty map. The comments that speak of counts that never shrink have to change along with the code.

@@ -3,8 +3,9 @@
  * proposal to an anonymous requestor, which maps the proposal's replace range from full-source
  * offsets back to script offsets and converts it into a Reference. Templates whose trigger matches
  * the identifier before the offset are then appended. The list is sorted by rank, highest first.
- * The static APPLIED map is shared by every call: release counts each applied reference under its
- * key, and rank adds those counts to JDT's relevance.
+ * The static APPLIED map is shared by every call: release records each applied reference under its
+ * key, and rank adds the recorded uses to JDT's relevance. A use counts for less with every later
+ * application, so the order follows recent work and not all that was ever applied.
  */
 package com.welneria.codeeditor.analysis.eclipse.references;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jdt.core.CompletionProposal;
 import org.eclipse.jdt.core.CompletionRequestor;
@@ -26,14 +28,35 @@
 
 /**
  * Code completion: the proposals of Eclipse at an offset, and the code templates whose trigger
- * starts with the typed prefix. Proposals that were applied before rank higher.
+ * starts with the typed prefix. Proposals that were applied recently rank higher.
  */
 public class ReferenceFinder {
     /**
-     * Use counts keyed by key(). The map is a ConcurrentHashMap, so each merge in release is
-     * atomic for its key. Entries are only added or increased here, never removed.
-     */
-    private static final Map<String, Integer> APPLIED = new ConcurrentHashMap<>();
+     * Rank points for a use that has not aged yet.
+     */
+    private static final int POINTS_PER_USE = 10;
+
+    /**
+     * Number of later applications, of any key, after which a use counts half.
+     */
+    private static final int HALF_LIFE = 50;
+
+    /**
+     * Entries whose weight has aged below this are dropped. They would add less than a tenth of
+     * a rank point.
+     */
+    private static final double FORGET_BELOW = 0.01;
+
+    /**
+     * Aged uses keyed by key(). The map is a ConcurrentHashMap, so each merge in release is
+     * atomic for its key.
+     */
+    private static final Map<String, Usage> APPLIED = new ConcurrentHashMap<>();
+
+    /**
+     * Counts all applications. Age is measured in these ticks, so a pause in typing costs nothing.
+     */
+    private static final AtomicLong CLOCK = new AtomicLong();
 
     private ReferenceFinder() {
     }
@@ -62,27 +85,48 @@
         if (explicit || !result.isEmpty()) {
             addTemplates(offset, snippet.getSource(), session.getTemplates(), result);
         }
-        // A relevance of 50 with two earlier uses ranks 50 + 2 * 10 = 70, which beats an unused
-        // proposal of relevance 65.
-        result.sort(Comparator.comparingInt(ReferenceFinder::rank).reversed());
+        // A relevance of 50 whose two uses are the latest applications ranks
+        // 50 + 10 * (1 + 0.986), about 69.9, which beats an unused proposal of relevance 65.
+        sortByRank(result);
         // The single best entry is copied out of the subList view, so the returned list does not
         // depend on result.
         return firstOnly && result.size() > 1 ? new ArrayList<>(result.subList(0, 1)) : result;
     }
 
     public static void release(Reference reference) {
-        // The first application of a key stores 1, and each later one adds 1.
-        APPLIED.merge(key(reference), 1, Integer::sum);
-    }
-
-    private static int rank(Reference reference) {
-        return reference.getRelevance() + 10 * APPLIED.getOrDefault(key(reference), 0);
+        long now = CLOCK.incrementAndGet();
+        // The first application of a key stores weight 1, and each later one adds 1 to what is
+        // left of the earlier ones.
+        APPLIED.merge(key(reference), new Usage(1, now), Usage::plus);
+        // An entry that another thread renews meanwhile holds a new value and is kept.
+        APPLIED.values().removeIf(usage -> usage.weightAt(now) < FORGET_BELOW);
+    }
+
+    private static double rank(Reference reference, long now) {
+        Usage usage = APPLIED.get(key(reference));
+        return reference.getRelevance() + (usage == null ? 0 : POINTS_PER_USE * usage.weightAt(now));
     }
 
     private static String key(Reference reference) {
         // For a method getName declared in java.lang.Class, the key reads
         // "<kind>:java.lang.Class.getName".
         return reference.getKind() + ":" + String.valueOf(reference.getQualifier()) + "." + String.valueOf(reference.getName());
+    }
+
+    /**
+     * Sorts in place, highest rank first; equal ranks keep their order. Each rank is computed
+     * once before sorting, so a release on another thread cannot change it between comparisons.
+     */
+    private static void sortByRank(List<Reference> references) {
+        long now = CLOCK.get();
+        List<Ranked> ranked = new ArrayList<>(references.size());
+        for (Reference reference : references) {
+            ranked.add(new Ranked(reference, rank(reference, now)));
+        }
+        ranked.sort(Comparator.comparingDouble((Ranked entry) -> entry.rank).reversed());
+        for (int i = 0; i < ranked.size(); i++) {
+            references.set(i, ranked.get(i).reference);
+        }
     }
 
     private static Reference toReference(CompletionProposal proposal, int start, int end) {
@@ -127,7 +171,7 @@
      * with the caret after "fo", the prefix is "fo" and start is offset - 2. An empty prefix
      * matches every trigger, so each trigger of each template becomes a reference. Template
      * references replace start to offset and carry relevance 0, so they sort below proposals with
-     * positive relevance unless they were applied before.
+     * positive relevance unless recent applications lift them.
      */
     private static void addTemplates(int offset, String source, List<Snippet> templates, List<Reference> result) {
         int start = offset;
@@ -144,4 +188,42 @@
             }
         }
     }
+
+    /**
+     * The uses of one key: their summed weight as it stood at the tick of the latest one.
+     */
+    private static final class Usage {
+        private final double weight;
+        private final long tick;
+
+        private Usage(double weight, long tick) {
+            this.weight = weight;
+            this.tick = tick;
+        }
+
+        private double weightAt(long now) {
+            // A use recorded after now was read has a later tick and counts in full.
+            long age = Math.max(0, now - tick);
+            return weight * Math.pow(0.5, (double) age / HALF_LIFE);
+        }
+
+        private Usage plus(Usage other) {
+            // Two releases may merge in the opposite order of their ticks.
+            long latest = Math.max(tick, other.tick);
+            return new Usage(weightAt(latest) + other.weightAt(latest), latest);
+        }
+    }
+
+    /**
+     * A reference with the rank it has for the whole of one sort.
+     */
+    private static final class Ranked {
+        private final Reference reference;
+        private final double rank;
+
+        private Ranked(Reference reference, double rank) {
+            this.reference = reference;
+            this.rank = rank;
+        }
+    }
 }
